When ksoap2 fills a standard header by property index, for example after creating it through the envelope's type mapping for "standardHeader", every value is silently dropped. setProperty does nothing, so such a header comes back with all fifteen fields null. Only the two-argument parsing constructor can read a received header. Writing by index should store each value in the field at that index. Values should be converted exactly as the parsing constructor converts them, so both ways of reading a header give the same field values. The class comments should describe the new behaviour.

Today the class is lopsided. Writing works by index: getPropertyCount returns 15, and getProperty and getPropertyInfo map indices 0 to 14 onto the fifteen string fields. Reading only works by name, in the constructor that takes a paramObj and an envelope. The third index-based member, setProperty, has an empty body. Its javadoc says plainly that writes by index through ksoap2 do not change any field.

That matters because the port binding registers this class with the envelope under the name "standardHeader" through addMapping. When ksoap2 meets a mapped type, its reader probably creates the object with the no-argument constructor. It then matches each child element against getPropertyInfo and hands the value to setProperty at the matching index. With the empty body, every such value is lost. The caller gets a header whose getProperty returns NullSkip for all fifteen indices, as if nothing had been received. Nothing signals this, so the loss is easy to miss.

The fix is to give setProperty a body that assigns the field at the given index. It must use the same order that getProperty and getPropertyInfo already use: requestId at 0, then localeId, systemId, clientId, locationId, terminalId, terminalDateTime, initiatorType, initiatorId, initiatorPassword, externalId, batchId, batchReference and channel, and subChannel at 14. A switch on the index with one case per field reads most directly. A default case ignores anything outside 0 to 14, which matches how getProperty returns null and getPropertyInfo leaves info untouched for such indices.

The key decision is value conversion. The parsing constructor has a definite rule for each field:
- A null value leaves the field unchanged.
- A value whose class is exactly SoapPrimitive stores its toString text, unless that text is null.
- A value that is already a String is stored as is.
- Anything else is ignored.

I want setProperty to follow the same rule, so a header read by name and one filled by index never differ. The rule is identical for all fifteen fields, so I put it in one small private static helper. The helper returns the text to store, or null when the field should stay as it is. setProperty calls it once before the switch and returns early on null. This keeps the switch to plain assignments. SoapPrimitive's toString already yields null when its value is null, so the helper can return it directly and the null-text case works out the same as in the constructor.

I considered refactoring the constructor's fifteen branches to use the same helper. That would shrink the file a lot, but it is a separate clean-up, and the task is only to make index writes work. For the same reason I leave the constructor untouched and do not widen the accepted types. A subclass of SoapPrimitive, or a non-String object such as an Integer, stays ignored here just as the constructor ignores it. Accepting more types in one path but not the other would bring back the mismatch I am trying to remove.

Some examples:
- Index 5 with a SoapPrimitive whose text is T1: today terminalId stays null and getProperty(5) gives NullSkip. Afterwards terminalId is T1 and getProperty(5) gives T1.
- Index 0 with the String "7z": requestId becomes "7z".
- Index 3 with null, or index 0 with an Integer: the field keeps whatever it held, both before and after.
- Index 15 with "x": nothing happens, both before and after.
- An empty String is stored as an empty String, as the constructor would store it.

Callers that build a header by hand are unaffected. The standardHeader method in Sparkbase creates an instance with the no-argument constructor, assigns systemId, clientId and six other public fields directly, and never calls setProperty. What it sends through getProperty is unchanged. The wire names, types, namespace and property count are unchanged too, so nothing a server depends on moves.

Several comments become false and need mending:
- The file header says setProperty is empty, and its rule for adding a field names only the constructor, getProperty, getPropertyInfo and the count. Now setProperty also needs a new case.
- The field-order comment mentions only getProperty and getPropertyInfo.
- The getProperty javadoc mentions only getPropertyInfo.
- The getPropertyCount javadoc says the count must match the indices getProperty and getPropertyInfo handle.
- The setProperty javadoc itself says the method does nothing.

Each should name setProperty alongside the others. That keeps the guidance on keeping reader and writer in step accurate for the next person who adds a field.

A test should cover four things:
- Call setProperty for each index 0 to 14 with a distinct String, then check that getProperty returns that String at the same index. This pins the two orders together.
- Feed a SoapPrimitive and check that its text is stored.
- Check that null, an Integer, and an out-of-range index leave fields as they were.
- Build a SoapObject with a few named properties, read it once with the parsing constructor and once by looking up each name's index through getPropertyInfo and calling setProperty. The two results should be equal field by field.

@@ -4,8 +4,8 @@
  * by matching property names. When writing, getPropertyCount, getProperty and getPropertyInfo let
  * the ksoap2 serializer walk the same fields by index 0 to 14. The name-based reader and the
  * index-based writer must stay in step: a new field needs a constructor branch, a new index in
- * both getProperty and getPropertyInfo, and a raised count. setProperty is empty, so fields are
- * filled by the parsing constructor or by assigning the public fields directly.
+ * getProperty, getPropertyInfo and setProperty, and a raised count. setProperty lets the ksoap2
+ * reader fill the same fields by index, converting values the way the parsing constructor does.
  */
 package com.solrilix.giftcardterminal.sparkbase;
 
@@ -28,8 +28,8 @@
 
     /**
      * Every field starts null and getProperty writes a null field as NullSkip. The declaration
-     * order below matches index order 0 to 14 in getProperty and getPropertyInfo, from requestId
-     * at 0 to subChannel at 14.
+     * order below matches index order 0 to 14 in getProperty, getPropertyInfo and setProperty,
+     * from requestId at 0 to subChannel at 14.
      */
     public String requestId;
     public String localeId;
@@ -383,9 +383,9 @@
     }
 
     /**
-     * Maps each index to its field in the same order getPropertyInfo names them, and an index
-     * outside 0 to 14 returns null. For example, with only terminalId set to T1, index 5 returns
-     * T1 and index 0 returns NullSkip.
+     * Maps each index to its field in the same order getPropertyInfo names them and setProperty
+     * fills them, and an index outside 0 to 14 returns null. For example, with only terminalId set
+     * to T1, index 5 returns T1 and index 0 returns NullSkip.
      */
     @Override
     public Object getProperty(int propertyIndex)
@@ -410,8 +410,8 @@
     }
 
     /**
-     * Must equal the number of indices handled by getProperty and getPropertyInfo, because the
-     * serializer asks for indices 0 to count minus 1.
+     * Must equal the number of indices handled by getProperty, getPropertyInfo and setProperty,
+     * because the serializer and reader use indices 0 to count minus 1.
      */
     @Override
     public int getPropertyCount()
@@ -524,11 +524,83 @@
     }
 
     /**
-     * Does nothing, so writes by index through ksoap2 do not change any field; values come from
-     * the parsing constructor or from direct assignment.
+     * Stores value in the field at index, using the same index order as getProperty and
+     * getPropertyInfo, so ksoap2 can fill the object by index when it reads a response. Values are
+     * converted as in the parsing constructor: a SoapPrimitive of exactly that class gives its text
+     * form, a String is taken as is, and a null or any other value leaves the field unchanged. An
+     * index outside 0 to 14 is ignored.
      */
     @Override
     public void setProperty(int index, Object value)
     {
+        String text = toFieldText(value);
+        if (text == null)
+            return;
+
+        switch (index)
+        {
+            case 0:
+                this.requestId = text;
+                break;
+            case 1:
+                this.localeId = text;
+                break;
+            case 2:
+                this.systemId = text;
+                break;
+            case 3:
+                this.clientId = text;
+                break;
+            case 4:
+                this.locationId = text;
+                break;
+            case 5:
+                this.terminalId = text;
+                break;
+            case 6:
+                this.terminalDateTime = text;
+                break;
+            case 7:
+                this.initiatorType = text;
+                break;
+            case 8:
+                this.initiatorId = text;
+                break;
+            case 9:
+                this.initiatorPassword = text;
+                break;
+            case 10:
+                this.externalId = text;
+                break;
+            case 11:
+                this.batchId = text;
+                break;
+            case 12:
+                this.batchReference = text;
+                break;
+            case 13:
+                this.channel = text;
+                break;
+            case 14:
+                this.subChannel = text;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Converts a received value to field text the same way the parsing constructor does, or
+     * returns null when the value should leave the field unchanged.
+     */
+    private static String toFieldText(Object value)
+    {
+        if (value == null)
+            return null;
+        if (value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        if (value instanceof String)
+            return (String) value;
+        return null;
     }
 }
